Page URLs can be built for an item, an item set or a category, but a script holding its items in an ordinary Java collection only gets "ERROR". Such a collection should yield one popup link for editing all its items together. If it is empty, contains anything other than items, or mixes versions or catalogs, the answer should stay "ERROR", because no single link fits.

The operation picks a URL by the runtime type of whatever its operand yields. The checks cover item, item set and category, and after the category branch everything falls through to the plain "ERROR" return. A java.util.Collection full of items therefore ends up in the same place as null, although each element carries all the ids a link needs. Scripts probably do hold items in ordinary lists as well as in item sets, so this looks like a real gap and not just a theoretical one.

I want a further branch just before the final return. Putting it last matters: an object that is an item, item set or category and also happens to implement Collection still matches its own branch first and keeps its present URL. Testing for Collection instead of ArrayList costs one import, but it accepts any list or set a script might produce. The new branch targets the item data-entry page with the edit_items action and a pipe-separated item_ids value. That should be the form the item set link already uses, which is worth confirming when the two are compared side by side.

The one real difference from an item set is that a plain collection has no container to ask for a version and catalog. I take both from the items themselves, through getVersionId and the id of each item's container. The URL has room for only one of each, so every item has to agree with the one before it. Silently using the first item's values would open the wrong version or catalog for the others, so a disagreement gives "ERROR". I compare the ids as strings because they end up as text in the query anyway, and that way the comparison does not depend on their declared type.

Take a list of items 5, 8 and 9, all at version 3 in catalog 7. Today it returns "ERROR"; with the new branch the query ends in doit=edit_items&item_ids=5|8|9&version_id=3&catalog_id=7. If item 9 were in catalog 6 instead, the loop would stop there and the result would still be "ERROR". An empty list has no version or catalog to offer, so it also stays "ERROR". A null or non-item element fails the instanceof check and leads to the same answer, with no ClassCastException.

The header comment and the comment about the order of the checks both need to mention collections, otherwise they become misleading. Tests should pin down the three-item URL including the order of its ids, a one-element list without any separator, and the empty, foreign-element, mixed-version and mixed-catalog cases. One more should pass an object that is both an item set and a Collection and confirm that its link is unchanged. An item whose container is null would still throw here; I leave that alone, since an item outside any catalog is probably not a valid operand.

@@ -2,7 +2,9 @@
  * Builds a popup URL for an item, a set of items or a category, choosing the page and query string
  * by the runtime type of the object the single operand yields. The base address comes from
  * Tools.getURL with a ResourceList page constant, and ids from the object and its container are
- * appended as query parameters. Any other object, including null, produces the string "ERROR".
+ * appended as query parameters. A plain collection of items gets one URL for all of them, provided
+ * they share one version and catalog. Any other object, including null and an empty or mixed
+ * collection, produces the string "ERROR".
  */
 package austin.interpreter.operation.generated;
 
@@ -15,6 +17,7 @@
 import austin.menu.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,8 +56,8 @@
             o = m_iopRequiredObject.invoke(hmpParameter);
         }
 
-        // Checks run in the order item, item set, category; the first match returns, so an object
-        // implementing several of these interfaces takes the item branch.
+        // Checks run in the order item, item set, category, plain collection; the first match
+        // returns, so an object implementing several of these interfaces takes the earliest branch.
         if (o instanceof IItem) {
             IItem itm = (IItem) o;
             ICatalog cat = (ICatalog) itm.getContainer();
@@ -99,6 +102,34 @@
                         "&ctr_id=" + ctr.getId();
             return sResult;
         }
+        if (o instanceof Collection) {
+            // A plain collection has no container of its own, so version and catalog id come from
+            // the items, which must all agree on them.
+            StringBuffer buf = new StringBuffer();
+            String sVersionId = null;
+            String sCatalogId = null;
+            Iterator iter = ((Collection) o).iterator();
+            while (iter.hasNext()) {
+                Object oElement = iter.next();
+                if (!(oElement instanceof IItem)) return "ERROR";
+                IItem item = (IItem) oElement;
+                String sItemVersionId = item.getVersionId() + "";
+                String sItemCatalogId = item.getContainer().getId() + "";
+                if (buf.length() > 0) {
+                    if (!sItemVersionId.equals(sVersionId) || !sItemCatalogId.equals(sCatalogId)) return "ERROR";
+                    buf.append("|");
+                }
+                sVersionId = sItemVersionId;
+                sCatalogId = sItemCatalogId;
+                buf.append(item.getId() + "");
+            }
+            if (buf.length() == 0) return "ERROR";
+            sResult = Tools.getURL(ctx, ResourceList.PAGE_OBJ_ITEM_DATA_ENTRY) +
+                        "?name=popup_item&bStandAlone=true&doit=edit_items&item_ids=" + buf.toString() +
+                        "&version_id=" + sVersionId +
+                        "&catalog_id=" + sCatalogId;
+            return sResult;
+        }
         return "ERROR";
     }
 
